Leaderboard rows in the spotlight challenge cope badly with incomplete member data. A bound item that has no entry behind it makes the bind throw, even though the code just after already allows for a missing entry. Another member whose name is missing or blank gets a row with no visible title, so nobody can tell it stands for a person.

Such rows should still draw: no entry means zero progress, a missing or blank name shows the platform's generic "unknown" wording, and a blank avatar address counts as no address. Rows with no item, and the member's own title, stay as they are.

The bind treats a missing entry in two different ways. The avatar address and the name are both read behind an entry != null check, but the percentage is read through item.getEntity().getPercentage() with no check at all. The guards only help when the item itself is null, because that branch sets entry to null. An item that exists but returns null from getEntity() throws a NullPointerException on the percentage line, before either guard is reached. Whether the feed ever delivers such an item I can't tell from this code, and it still has to be checked, but a display row is a poor place to fail over it.

The second gap is quieter. For a row that is not the member's own, displayName is simply whatever getName() returns. A null, an empty string or a run of spaces goes straight through, and the title ends up with nothing readable in it. The existing comment accepts an empty title only for the case with no item. That is sensible for a row that stands for nobody, but a bound item does stand for somebody, and a row with a score and no title looks broken.

For the percentage, I read it from the entry local that is already fetched two statements earlier and use 0 when that local is null. Zero is also what the branch without an item assigns to progress, so a row without an entry takes the same incomplete styling: the comment further down says 99 gives gray_100 text and the current-progress drawable, and 0 falls on that same side of the >= 100 test. The score comes from item.getRank(), not from the entry, so it is still shown. I considered treating the whole item as absent when its entry is missing, but that would throw away the score and the own-row flag, which the item can still supply.

For the title I need some wording, and I would rather not depend on an app string that may not exist. The platform already ships android.R.string.unknownName, which reads "Unknown" in English and comes translated, so titleText.getResources() can resolve it the same way it resolves the text for the member's own row. Reusing that own-row text for other people would be wrong, and showing the score as a title would only confuse.

The order of the title choice matters. The member's own row is decided first, so it keeps its current text even if the entry is missing or nameless. Then comes a usable name, and only after that the fallback, which also requires item != null. Without that last condition, a row with nothing bound would suddenly say "Unknown", because a null item also leaves isCurrentUser false and name null.

Blank has to mean the same thing for the name and for the avatar address, so one small private helper answers both: it returns null for null, empty or whitespace-only text and otherwise hands the text back untouched. It trims only to test, so a name such as " Ana " is still displayed exactly as it arrives. For the address, null is what a row with no entry already produces, so a blank address takes a path that exists today; an image loader probably copes with null more predictably than with an empty string.

Take an item that is not the member's own, has a percentage of 42.7 and a name of three spaces. Today progress is 42 and displayName is the three spaces; with the change progress is still 42 and displayName is "Unknown" on an English device. Take the same item with a null entry. Today the bind throws; afterwards progress is 0, imageUrl is null and displayName is "Unknown".

A test should pin down the null entry for both another member's row and the member's own, the null, empty and whitespace names, and a blank avatar address becoming null. It should also hold the neighbours in place: an ordinary name passes through unchanged, a percentage of 99.9 still truncates to 99, and a binding with no item still has a null title rather than the fallback wording.

@@ -135,7 +135,9 @@
                 entry = item.getEntity();
                 score = String.valueOf(item.getRank());
                 // The cast truncates: 99.9 percent becomes 99 and still counts as incomplete.
-                progress = (int) item.getEntity().getPercentage();
+                // An item without an entry counts as zero progress, so its row is drawn as
+                // incomplete.
+                progress = entry != null ? (int) entry.getPercentage() : 0;
                 isCurrentUser = item.isSelf();
             } else {
                 isCurrentUser = false;
@@ -150,7 +152,9 @@
                 // but entry is null.
                 dirtyFlags |= isCurrentUser ? 2080L : 1040L;
             }
-            imageUrl = entry != null ? entry.getImageUrl() : null;
+            // A blank address is treated like a missing one, so it ends up null just as it does
+            // when there is no entry.
+            imageUrl = entry != null ? nullIfBlank(entry.getImageUrl()) : null;
             // Example: progress 100 gives a white title and subtitle and the completed drawable,
             // while 99 gives gray_100 text and the current-progress drawable.
             boolean complete = progress >= 100;
@@ -187,13 +191,22 @@
             entry = null;
             score = null;
         }
-        // The entry's own name is only read when the row is not the current user's
-        String name = (dirtyFlags & 0x10L) != 0L && entry != null ? entry.getName() : null;
+        // The entry's own name is only read when the row is not the current user's. A blank name
+        // counts as missing.
+        String name = (dirtyFlags & 0x10L) != 0L && entry != null ? nullIfBlank(entry.getName()) : null;
         long bindDirty = dirtyFlags & 3L;
-        // With no item, name is null, so the title shows no text.
-        String displayName = bindDirty != 0L
-                ? isCurrentUser ? titleText.getResources().getString(Strings.friends_leaderboard_you) : name
-                : null;
+        // With no item the title shows no text. A bound item always gets a title: another member
+        // without a usable name is shown with the platform's wording for an unknown name.
+        String displayName = null;
+        if (bindDirty != 0L) {
+            if (isCurrentUser) {
+                displayName = titleText.getResources().getString(Strings.friends_leaderboard_you);
+            } else if (name != null) {
+                displayName = name;
+            } else if (item != null) {
+                displayName = titleText.getResources().getString(android.R.string.unknownName);
+            }
+        }
         if (bindDirty != 0L) {
             ViewBindingAdapter.setBackground(rootLayout, Converters.convertColorToDrawable(backgroundColor));
             // The member's own row is bold; the others keep the normal style.
@@ -215,6 +228,15 @@
         }
     }
 
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that
+     * blank details of an entry are handled like missing ones.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
